The works list in the note popup drifts from what the server holds. Reopening or reloading after paging repeats works already listed, a late answer can land on the wrong page, and the pull indicator vanishes before anything has loaded. If the list reloads while the delete confirmation is open, a different work can be deleted.

Reloading should always start from the first page, only the newest load should count, and the indicator should last until it ends. Failed or empty pages should not be skipped. Deletion must hit the tapped work, and the empty picture should appear once none remain.

The root of the trouble is that `currentPage` does two jobs. It is the page sent in the request, and it is also what `onSuccess` reads to decide between replacing and appending. Those moments are separated by a network round trip, and anything that changes the field in between changes the meaning of an answer already on its way.

The simplest case needs no race. `initData` calls `getWorksList` with whatever page was loaded last. Say page 1 brings 20 works and page 2 brings 5, so the list holds 25 and `currentPage` is 2. The course screens call `initData` while the popup is showing, probably to pick up a work that has just been added or edited. Today that asks for page 2 again and, since the field is not 1, appends the same 5, giving 30 rows with five repeated. A change to a work on page 1 is not picked up at all.

`setCwId` has the same flaw. It stores the new ids and calls `getWorksList` without touching the page, so a popup reused for another courseware after paging would request page 2 of the new one and append it to the works of the old one.

The racing case is a refresh during a load-more. With page 2 in flight, `onRefresh` sets `currentPage` to 1. If the page 2 answer arrives now, it takes the `currentPage == 1` branch and replaces the list with the second page. The error path has a similar weakness: a late failure decrements a counter that may by then belong to another request.

I want the page to be a fact about the request. A private `loadWorks(final int page)` sends that page and hands the same value to the code that shows the answer. `currentPage` then means only the last page actually in the list, and it is written when an answer has been applied. With that, failure needs no rollback, because nothing was advanced beforehand.

Resetting `currentPage` to 1 in `initData` and `setCwId` would be smaller and would cure the duplicates, but not the late answers. So each load takes a number from `requestSerial`, and an answer whose number is no longer the newest is logged and dropped. In the race above, the refresh holds the newer number, so the page 2 answer is ignored and the refresh result replaces the list whichever arrives first. Cancelling the older request would be another route, but nothing here keeps a handle on it, and a number comparison is enough.

Letting the newest request win is right for reloads but wrong for load-more. A load-more started during a refresh would cause the refresh answer to be dropped and append to old rows. I therefore keep a `loading` flag and let `onLoadmore` do nothing while a load is running. A refresh, `initData` or `setCwId` may still supersede whatever is in flight.

The next page is `currentPage + 1`, with the field starting at 0. Today, if the very first load fails, the field stays 1 and a load-more asks for page 2, so the list could begin with the second page. From 0, the same gesture asks for page 1 and replaces. `setCwId` goes back to 0 for the same reason: if the new courseware's first load fails, the next load-more must not continue the old count. An empty page no longer advances the field either. After page 2, an empty page 3 leaves it at 2, and another pull asks for page 3 again instead of moving to 4.

The indicator is currently ended straight after the request starts, in both gestures. I move `onFinishFreshAndLoad` into a small `finishLoading`, run when the newest request succeeds or fails. An overtaken request does not end it, because the one that replaced it will. This means the method also runs after loads that no gesture started, such as the one from `setCwId`. That is probably harmless in SpringView when nothing is pulled, but it has to be checked against the version in use.

Deletion has the same disease with a worse outcome. `deleteposition` is stored when the icon is tapped, read when the dialog is confirmed, and read again when the server answers. Suppose the list is A, B, C and B is tapped, so the position is 1. If a reload brings N, A, B, C before the confirmation, position 1 is now A, and the request carries A's `commentsId` with state 3. Keeping the tapped item itself in `deletetarget` makes the request carry B's values regardless of what the list does meanwhile.

On success the row still has to be found, because `removeposition` wants an index. I look it up at that moment by `commentsId` in the adapter's current data. With N, A, B, C that gives index 2. If a reload has already dropped B, nothing matches and no row goes, whereas the stored position would take an innocent one. Object identity would not do, since a reload brings new objects for the same works. I compare the ids as text so the check does not lean on their declared type.

The empty picture is only decided on a page 1 answer, so deleting the last work leaves a blank area. One helper that looks at the adapter's data can serve both the first page and the deletion. A first page without a list object is also handed over as an empty list, as already happens when the data object is missing, so the add and delete code always finds something to count.

`getWorksList` stays public with its signature, but it now always means loading from the first page. For a popup that has not paged, that is the same request as before. One limit remains: deleting a work shifts the server's later pages by one, so a following load-more can miss a work until the next pull-down. That is so today as well, and reloading on every deletion would throw away the user's place, so I leave it.

Tests should hold back and reorder answers. They should pin that `initData` after two pages requests page 1 and leaves no repeats, that a page 2 answer arriving after a refresh began changes nothing, and that a failed or empty load-more asks for the same page next time. They should check that the indicator ends on success and on failure but not on an overtaken answer. For deletion, they should cover a reload between tap and confirmation, one between confirmation and answer, and the removal of the only work, which must bring up the empty picture.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width popup that lists the user's own works for a courseware in a two-column grid,
  * with paging, adding, editing, viewing and deleting. setCwId stores the courseware id and course
- * details and fetches page 1. Pull-to-refresh resets the page and load-more advances it, and
- * getWorksList either replaces or appends the adapter's data depending on currentPage. Adapter
- * callbacks open the add/edit or detail activities, toggle an item's open flag, or store a
- * position and show a confirm dialog. That dialog's delete button sends an update request and
+ * details and fetches page 1. Pull-to-refresh and getWorksList start over from page 1, which
+ * replaces the adapter's data, and load-more appends the page after the last one shown. Only the
+ * answer to the newest list request is used. Adapter callbacks open the add/edit or detail
+ * activities, toggle an item's open flag, or store the tapped work and show a confirm dialog.
+ * That dialog's delete button sends an update request for the stored work and
  * removes the item on success. Showing the popup dims the host Activity window, and dismissing it
  * restores the window.
  */
@@ -59,16 +60,24 @@
     private View addIv;
     private View closeIv;
     /**
-     * 1-based page sent as currentPage. Page 1 means the response replaces the data; a higher page
-     * means it is appended.
-     */
-    private int currentPage = 1;// 列表第一页
+     * Last 1-based page whose works are in the list, 0 while none is. It is written only when a
+     * response is shown, so a failed or empty page is asked for again.
+     */
+    private int currentPage = 0;// 已加载的最后一页
+    /**
+     * Number of the newest list request. A response to an older request is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a list request until the newest one has ended.
+     */
+    private boolean loading = false;
     private int cwId; //课件id
     /**
-     * Written when the delete icon is tapped, then read by the dialog's delete button and by the
-     * delete response.
-     */
-    private int deleteposition;
+     * The work whose delete icon was tapped. The work is kept rather than its position because the
+     * list may be reloaded while the dialog is open.
+     */
+    private AudioVideoWorksEntity.DataBean.ListBean deletetarget;
 
     private Dialog_deleteworks dialog_deleteworks;
     private Dialog_deleteworks.Builder dialog_deleteworksbuilder;
@@ -101,6 +110,8 @@
         // Both values are stored before getWorksList reads them.
         this.cwId = cwId;
         this.mCourseDetailEntity = mCourseDetailEntity;
+        // No page of this courseware is loaded yet, even if the first request fails.
+        currentPage = 0;
         getWorksList();
     }
 
@@ -137,8 +148,8 @@
     }
 
     public void initData() {
-        // Reloads the current page with the stored ids. It needs setCwId first because the request
-        // reads mCourseDetailEntity.
+        // Reloads from page 1 with the stored ids, so works already listed are not repeated. It
+        // needs setCwId first because the request reads mCourseDetailEntity.
         getWorksList();
     }
 
@@ -192,21 +203,19 @@
         myspringview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // The page is reset before the request so the response replaces the data.
-                currentPage = 1;
+                // Takes over from any request still running. The indicator stops when the
+                // response arrives.
                 getWorksList();
-                // Called right after the asynchronous request starts, so the indicator stops
-                // before the response arrives.
-                myspringview.onFinishFreshAndLoad();
             }
 
             @Override
             public void onLoadmore() {
-                // The page number goes up even if the request returns nothing, so later loads
-                // keep moving forward; a failed request rolls it back.
-                currentPage = currentPage + 1;
-                getWorksList();
-                myspringview.onFinishFreshAndLoad();
+                // A running request is left to finish, since it decides which page comes next.
+                // Its end also stops the indicator.
+                if (loading) {
+                    return;
+                }
+                loadWorks(currentPage + 1);
             }
         });
 
@@ -237,8 +246,8 @@
 
             @Override
             public void ondeleteClickListener(int position) {
-                // Only records the position. The request is sent from the dialog's delete button.
-                deleteposition = position;
+                // Only records the work. The request is sent from the dialog's delete button.
+                deletetarget = audioVideoWorksListAdapter.getDatas().get(position);
                 dialog_deleteworks.show();
             }
 
@@ -264,9 +273,9 @@
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position stored by ondeleteClickListener. The dialog closes without
+                // Uses the work stored by ondeleteClickListener. The dialog closes without
                 // waiting for the response.
-                deleteworks(deleteposition);
+                deleteworks(deletetarget);
                 dialog_deleteworks.dismiss();
             }
         });
@@ -330,9 +339,19 @@
      * 获取我的作品列表
      */
     public void getWorksList() {
-        // Requests 20 works per page for currentPage, cwId and the course id.
+        // Always starts over from page 1, so the response replaces whatever the list holds.
+        loadWorks(1);
+    }
+
+    /**
+     * 加载指定页的作品
+     */
+    private void loadWorks(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
+        // Requests 20 works per page for the given page, cwId and the course id.
         EasyHttp.get("/api/comments/listOpusSquareByMy")
-                .params("currentPage", "" + currentPage)
+                .params("currentPage", "" + page)
                 .params("pageSize", "20")
                 .params("courseWareId", "" + cwId)
                 .params("courseId", "" + mCourseDetailEntity.getData().getCourseId())
@@ -340,50 +359,72 @@
                     @Override
                     public void onError(ApiException e) {
                         HttpLog.e("###############　ApiException message: " + e.getMessage());
-                        // A failed load rolls the page back but never below 1, so a failed refresh
-                        // stays on page 1.
-                        if (currentPage > 1) {
-                            currentPage--;
+                        // currentPage was not advanced, so there is nothing to roll back.
+                        if (serial == requestSerial) {
+                            finishLoading();
                         }
                     }
 
                     @Override
                     public void onSuccess(AudioVideoWorksEntity response) {
                         LLog.w("ListUserHomeworkListEntity  response: " + response);
-                        // Page 1 replaces the data and updates the empty image; later pages append
-                        // only when they are not empty. A missing data object on page 1 clears the
-                        // list.
-                        if (currentPage == 1) {
-                            if (response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0) {
-                                // The empty image is toggled only for page 1. Later pages never
-                                // change it.
-                                iv_no_content.setVisibility(View.GONE);
-                            } else {
-                                iv_no_content.setVisibility(View.VISIBLE);
-                            }
-                            audioVideoWorksListAdapter.setDatas(response.getData() != null ? response.getData().getList() : new ArrayList<AudioVideoWorksEntity.DataBean.ListBean>());
-                        } else {
-                            if (response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0) {
-                                audioVideoWorksListAdapter.addDatas(response.getData().getList());
-                            }
+                        // A newer request has taken over; it will fill the list and stop the
+                        // indicator.
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        finishLoading();
+                        showWorks(page, response);
                     }
                 });
     }
 
     /**
+     * 加载结束，收起刷新状态
+     */
+    private void finishLoading() {
+        loading = false;
+        myspringview.onFinishFreshAndLoad();
+    }
+
+    /**
+     * 显示加载到的作品
+     */
+    private void showWorks(int page, AudioVideoWorksEntity response) {
+        boolean hasWorks = response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0;
+        // Page 1 replaces the data, and clears it when the response holds no works. Later pages
+        // append, and count as loaded only when they are not empty.
+        if (page == 1) {
+            audioVideoWorksListAdapter.setDatas(hasWorks ? response.getData().getList() : new ArrayList<AudioVideoWorksEntity.DataBean.ListBean>());
+            currentPage = 1;
+            updateNoContent();
+        } else if (hasWorks) {
+            audioVideoWorksListAdapter.addDatas(response.getData().getList());
+            currentPage = page;
+        }
+    }
+
+    /**
+     * 没有作品时显示空白图
+     */
+    private void updateNoContent() {
+        List<AudioVideoWorksEntity.DataBean.ListBean> datas = audioVideoWorksListAdapter.getDatas();
+        iv_no_content.setVisibility(datas == null || datas.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 删除作品
      */
-    private void deleteworks(int position) {
+    private void deleteworks(final AudioVideoWorksEntity.DataBean.ListBean works) {
         // Deletion is sent as an update of the item with state 3. Its id, source, courseware id,
-        // detail and title are copied from the adapter entry at position.
+        // detail and title are copied from the given work.
         EasyHttp.put("/api/comments/updateOpus")
-                .json("commentsId", audioVideoWorksListAdapter.getDatas().get(position).getCommentsId())
-                .json("commentsSource", audioVideoWorksListAdapter.getDatas().get(position).getCommentsSource())
-                .json("courseWareId", audioVideoWorksListAdapter.getDatas().get(position).getCourseWareId())
-                .json("detail", audioVideoWorksListAdapter.getDatas().get(position).getDetail())
+                .json("commentsId", works.getCommentsId())
+                .json("commentsSource", works.getCommentsSource())
+                .json("courseWareId", works.getCourseWareId())
+                .json("detail", works.getDetail())
                 .json("state", 3)
-                .json("title", audioVideoWorksListAdapter.getDatas().get(position).getTitle())
+                .json("title", works.getTitle())
 
                 .execute(new ExSimpleCallBack<Object>((Activity) mContext) {
                     @Override
@@ -393,10 +434,18 @@
 
                     @Override
                     public void onSuccess(Object bean) {
-                        // Removes the row at deleteposition only after the server accepts the
-                        // update. On error the row stays in the list.
-                        audioVideoWorksListAdapter.removeposition(deleteposition);
-
+                        // Removes the row only after the server accepts the update. On error the
+                        // row stays in the list. The row is looked up by id now, because a reload
+                        // may have moved or dropped it since the request was sent.
+                        List<AudioVideoWorksEntity.DataBean.ListBean> datas = audioVideoWorksListAdapter.getDatas();
+                        String commentsId = String.valueOf(works.getCommentsId());
+                        for (int i = 0; i < datas.size(); i++) {
+                            if (commentsId.equals(String.valueOf(datas.get(i).getCommentsId()))) {
+                                audioVideoWorksListAdapter.removeposition(i);
+                                break;
+                            }
+                        }
+                        updateNoContent();
                     }
                 });
     }
